The builder functions that make a brand from hex strings or from resource ids cover logos, background image and colors, but give no way to set its texts: currency symbol, currency name, default location, companion name and merchant name. An integrator who uses them always gets the stock texts and has to patch the result afterwards. Let both functions accept these five texts optionally. Where everything else comes from resources, the texts should come from string resources too, so they can be translated. Any text left out keeps its default, and existing Kotlin calls must compile and yield the same brand.

Both create and createFromResources in the builder end in a direct call to the Brand constructor, and that call stops after the colors. In create the last argument is the parsed navBarBgColor; in createFromResources it is the resolved bgColor. Neither parameter list mentions a currency, a location or a merchant, so whatever the Brand class declares as its default for those fields is what every caller gets. For an SDK that other apps put their own name on, that is a real gap: the look can be branded in one call, but the wording cannot.

A caller can work around this today, because Brand is a data class and copy is available on the result. That means knowing the property names, including that the location one is called locationDef, and for the resource variant it also means resolving each string by hand after handing over ids for everything else. I want the builder to do this itself, in the same style in which it already takes the rest.

For create I add five nullable String parameters after navBarBgColor. For createFromResources I add five nullable Int parameters that hold string resource ids, because that function takes ids for logos and colors and has the Context at hand to resolve them. Taking plain strings there would work, but it would be the odd one out and would push the getString calls back to the caller. Each id goes through context.getString only when it is not null, so an omitted text never touches the resources.

The obvious alternative is to give the new parameters the real default values and pass them straight to the constructor. I decide against it because the same five literals would then live in several places and could drift apart. With null meaning "not given", the defaults stay where Brand declares them. A small private extension, withTexts, takes the freshly built brand and calls copy, using each given value or else the one the brand already has. Both functions share it, so the fallback rule is written once. The price is one extra short-lived Brand object per build, which does not matter for something that is probably built once at startup.

Take a call to create with valid colors that also wants "€" as currency and "eur" as currencyName. Under the present lines there is no parameter for either, so such a call does not compile, and the closest valid call returns a brand with the default currency. Under the new lines the same call returns a brand whose currency is "€" and whose currencyName is "eur", while companion, merchantName and locationDef keep their defaults. The colors come out as before, since copy carries over everything it is not told to change.

For createFromResources, a call with only the context passes null for all five ids, so withTexts gets five nulls and copy yields a brand equal to the one the constructor has just built. In particular navBarBgColor still stays Color.WHITE there, as the comment in that function says. If currencyRes points at a string "€", currency becomes "€" and nothing else moves. An id that does not exist makes getString throw, which I leave uncaught, as a bad color id is not caught there either.

Some limits are worth stating. The texts are resolved when the brand is built, so a later language change is not followed until a new brand is made. The symbol and the currency name are independent; setting one alone leaves the other at its default, and keeping the pair consistent is up to the caller. The location parameter fills only locationDef. Since the new parameters come last and have defaults, Kotlin source calls compile unchanged, but already compiled callers need a rebuild, and any Java caller would have to pass the extra arguments.

The SDK itself falls back to Brand(context), and the existing test builds Brand(app) the same way; neither goes through these two functions, so neither is affected. Tests should pin down that create without texts equals the brand it gives today, that one given text changes only its own field, and that all five given texts land in the right fields, since withTexts takes five strings in a row and a swap would compile silently. The same three checks belong on the resource variant, with string ids that hold distinct values.

@@ -127,7 +127,13 @@
             contrastColor: String,
             textColor: String,
             bgColor: String,
-            navBarBgColor: String = mainColor
+            navBarBgColor: String = mainColor,
+            // Brand texts; null keeps the default.
+            currency: String? = null,
+            currencyName: String? = null,
+            location: String? = null,
+            companion: String? = null,
+            merchantName: String? = null
         ): Brand {
             return Brand(
                 navBarLogo,
@@ -139,7 +145,7 @@
                 Color.parseColor(textColor),
                 Color.parseColor(bgColor),
                 Color.parseColor(navBarBgColor)
-            )
+            ).withTexts(currency, currencyName, location, companion, merchantName)
         }
 
         fun createFromResources(
@@ -151,7 +157,13 @@
             mainColor: Int = R.color.pps_sdk_main_color,
             contrastColor: Int = R.color.pps_sdk_contrast_color,
             textColor: Int = R.color.pps_sdk_text_color,
-            bgColor: Int = R.color.pps_sdk_bg_color
+            bgColor: Int = R.color.pps_sdk_bg_color,
+            // String resource ids of the brand texts; null keeps the default.
+            currencyRes: Int? = null,
+            currencyNameRes: Int? = null,
+            locationRes: Int? = null,
+            companionRes: Int? = null,
+            merchantNameRes: Int? = null
         ): Brand {
             // navBarBgColor is not passed, so it keeps Color.WHITE, unlike the resource-id
             // constructor.
@@ -164,7 +176,31 @@
                 ContextCompat.getColor(context, contrastColor),
                 ContextCompat.getColor(context, textColor),
                 ContextCompat.getColor(context, bgColor),
+            ).withTexts(
+                currencyRes?.let { context.getString(it) },
+                currencyNameRes?.let { context.getString(it) },
+                locationRes?.let { context.getString(it) },
+                companionRes?.let { context.getString(it) },
+                merchantNameRes?.let { context.getString(it) }
             )
         }
+
+        /**
+         * Returns a copy with the given texts; a null text keeps the value the brand already has.
+         * The location only replaces locationDef.
+         */
+        private fun Brand.withTexts(
+            currency: String?,
+            currencyName: String?,
+            location: String?,
+            companion: String?,
+            merchantName: String?
+        ): Brand = copy(
+            currency = currency ?: this.currency,
+            currencyName = currencyName ?: this.currencyName,
+            locationDef = location ?: this.locationDef,
+            companion = companion ?: this.companion,
+            merchantName = merchantName ?: this.merchantName
+        )
     }
 }
